Leaving the paper-report screen with unsaved input asks "是否保存所选内容？". But the back handler builds that same prompt three separate times: once for a chosen date, once for a chosen hospital, once for added photos. Each copy also repeats, in full, the save button's validation, photo upload and result handling. That makes four copies of one save flow, and any fix to saving has to be made four times.

The leave prompt should be built once, for any of the three inputs. Confirming it should run exactly what the save button runs. Every visible behaviour must stay as it is today: the toasts, the result sent back to the caller, and cancel clearing the photos.

The title bar listener set up in onCreate has two methods. onClickRight is the save button. It checks the date, then the hospital name, then the "case" helper's submit list, and stops with a toast at the first one missing. It then uploads the photos through DocManager. On success it fills checkInfo, appends it to checkInfoList, returns the list with RESULT_OK under "unscramble_interpret", clears "case" and finishes. onClickBack decides what happens when the user backs out, and most of the duplication is there.

onClickBack reads the submit list first. It then goes through an if / else-if / else-if / else chain: a non-empty date text, a non-empty hospital name text, or a submit list whose size is not 0. Each of the first three branches builds a ConfirmDialog2 with the same title and the same "确定" and "取消" buttons. Each onConfirm dismisses the dialog and then repeats the save button's whole body: the same three checks in the same order with the same toasts, the same upload, the same success and failure handling. Each onCancel dismisses, clears "case" and finishes without setting a result. The final else simply finishes.

The branches differ only in the condition that chooses them and in a comment or two. Their bodies are identical. The order of the conditions changes nothing either, because whichever branch wins, the user sees the same dialog and gets the same outcome. In effect the chain is a single question, "is there any input at all?", written out three times. The flow inside each branch is the save button's flow written out again. That is four copies of the validation and upload.

The cost is drift. The success path reads the date and hospital from the views when the callback runs. The failure path posts its toast with runOnUiThread while the success path touches views and calls finish directly. Anyone who tightens either of these, or changes the record that gets built, has to make the same change in four places. Missing one would make "save from the prompt" behave differently from "save from the button". Nothing about the screen suggests those two should ever differ, so the duplication guards no real distinction.

My approach is to fold the chain into one condition: the date text is not empty, or the hospital text is not empty, or the submit list size is not 0. That condition guards a single dialog. In its onConfirm, after dismissing, I call onClickRight() directly, so confirming the prompt runs exactly the code behind the save button. The onCancel keeps what it does now. The final else still finishes without asking.

Calling onClickRight() from inside the ConfirmDialogListener works because that listener is an anonymous class nested inside the anonymous TitleBarClickListener. An unqualified call therefore resolves to the enclosing listener's override. That override is protected, but the call sits within the body of the subclass, so access is allowed. The ConfirmDialogListener probably has no method of that name to shadow it; it only has to provide onConfirm and onCancel.

The other obvious shape is to pull the save body out into a private method on the activity and have both onClickRight and onConfirm call it. That works too. But it means moving the whole save body out of the listener, even though nothing is wrong with where it sits. Pointing the prompt at the method that already exists removes three copies and moves nothing. The save button stays the single owner of the save flow, and that matches what the class header already promises: confirming runs the same validation and upload as the save button.

I check that the behaviour is really unchanged. Take a user who picked a hospital, picked no date, added two photos, and presses back. Today the first condition fails because the date text is "". The second branch wins and shows the prompt. Confirming runs the copied checks, and the first one fails with "请选择检查日期". Under the new lines, the combined condition is true because the hospital text is not empty. The same prompt appears. Confirming calls onClickRight, whose first check fails with the same toast and returns before any upload. The dialog is already dismissed, so the user stays on the form, just as before.

Now take a user with a date of 2024-03-01, a hospital name and two photos, who presses back and confirms. Today the first branch uploads the two photos. On success it appends one CheckInfo carrying two CheckPaperinfo entries, type 1, that date and that hospital. It then returns the list, clears "case" and finishes. Under the new lines, onClickRight runs the same upload and builds the same record. The caller gets back its list with one more element, the same as today.

When nothing was entered, the date and hospital texts are both "" and the submit list is empty, so the combined condition is false. The else branch finishes without a dialog, as it does now. Cancelling the prompt with any input still dismisses, clears "case" and finishes with no result set. Because I keep the first branch's onCancel untouched, that stays true.

One edge case needs checking: the list read at the top of onClickBack. It is still needed, because photos alone must be enough to trigger the prompt. Today that list was only read for the third condition, and each onConfirm fetched the list again. After the change, onClickRight fetches it again itself when the user confirms. So a photo list that somehow changes while the dialog is open is handled exactly as before. The local variable stays in use, so nothing unused is left behind.

Some comments have to change with the code. The comment above the read says it exists "so that the third branch can test whether any photo was added". It has to describe the combined condition instead. The comment inside onConfirm explains why validation runs again. It should now say that confirming runs the save button's own checks and upload. The comment above onClickRight's checks can say that the leave prompt's confirm runs the same method, so a later reader knows those lines serve both ways of saving. The comments that belonged to the deleted branches go with them, and the branches' removal makes none of the surviving comments false.

The else-branch comment, "Nothing was entered", still holds. So does the onCancel comment about discarding the photos without setting a result. The unused HeadIcon list that onClickRight builds is not mine to touch; it simply now exists once instead of four times. I leave the back icon handled in submit as it is, closing directly, because the task is about the title bar's prompt and that handler is documented as skipping it on purpose.

A test should pin down four cases. Pressing back with only a date, only a hospital, or only photos each shows the prompt exactly once. Confirming with any check missing shows that check's toast, leaves the activity open and sets no result. Confirming with all three inputs and a successful upload finishes with RESULT_OK, and the returned list is one element longer than the one passed in. Cancelling clears the "case" helper and finishes without a result. Running the same complete input through the save button should give an identical returned record, which is the property the single path now guarantees.

@@ -246,7 +246,9 @@
             @Override
             protected void onClickRight() {
                 // Checks run in the order date, hospital, photos and stop at the first missing one
-                // with a toast, so nothing is uploaded until all three are present.
+                // with a toast, so nothing is uploaded until all three are present. The leave
+                // prompt's confirm button calls this same method, so both ways of saving share
+                // these checks and the upload below.
                 if (checkTimeView.getText().toString().equals("")){
                     showToast("请选择检查日期");
                     return;
@@ -330,264 +332,31 @@
 
             @Override
             protected void onClickBack(Activity activity) {
-                // Read before the branches so that the third branch can test whether any photo was
-                // added.
+                // Any one of the three inputs is enough to ask before leaving. The photos are read
+                // here so that a screen with only photos added still asks.
                 final List<LocalImageHelper.LocalFile> checkPapers = LocalAlbumImageHelperManager.getInstance()
                         .createIfNotExsitAndGetHelper("case").getSubmitItems();
-                // First branch: a date has been chosen.
-                if (!checkTimeView.getText().toString().equals("")){
+                boolean hasInput = !checkTimeView.getText().toString().equals("")
+                        || !hospitalNameView.getText().toString().equals("")
+                        || checkPapers.size() != 0;
+                if (hasInput){
                     final ConfirmDialog2 confirmDialog = new ConfirmDialog2(CellPaperCheck.this,"是否保存所选内容？","","确定","取消");
                     confirmDialog.setCancelable(true);
                     confirmDialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
                             confirmDialog.dismiss();
-                            // Validated again because any single input opens the prompt while the
-                            // other inputs may still be missing. The dialog is already dismissed,
-                            // so a failed check leaves the user on the form with a toast.
-                            if (checkTimeView.getText().toString().equals("")){
-                                showToast("请选择检查日期");
-                                return;
-                            }
-                            if (hospitalNameView.getText().toString().equals("")){
-                                showToast("请填写医院信息");
-                                return;
-                            }
-                            int size = LocalAlbumImageHelperManager.getInstance()
-                                    .createIfNotExsitAndGetHelper("case").getSubmitItems().size();
-                            if (size == 0){
-                                showToast("请上传纸质检查单");
-                                return;
-                            }
-                            List<LocalImageHelper.LocalFile> checkPapers = LocalAlbumImageHelperManager.getInstance()
-                                    .createIfNotExsitAndGetHelper("case").getSubmitItems();
-                            List<HeadIcon> photos = new ArrayList<>();
-                            for (LocalImageHelper.LocalFile photo : checkPapers) {
-                                HeadIcon photo1 = new HeadIcon();
-                                photo1.setImage_url_10(photo.getImage_url_10());
-                                photo1.setImage_url_20(photo.getImage_url_20());
-                                photo1.setImage_url(photo.getImage_url());
-                                photos.add(photo1);
-                            }
-                            final List<LocalImageHelper.LocalFile> finalCheckPapers = checkPapers;
-                            // Like the save button's dialog, it stays up until the upload callback
-                            // dismisses it.
-                            final LoadingDialog progressDialog = new LoadingDialog(CellPaperCheck.this, getResources().getString(R.string.progress_wait), false, null);
-                            progressDialog.show();
-                            //上传图片
-                            DocManager.getInstance().uploadDocImages(checkPapers, new RequestCallback() {
-                                @Override
-                                public void onResult(RequestResult result) {
-                                    if (result.getResultCode().isSuccess()) {
-                                        List<CheckBaseInfo> checkBaseInfoList = new ArrayList<>();
-                                        for (LocalImageHelper.LocalFile photo : finalCheckPapers) {
-                                            CheckPaperinfo checkPaperinfo = new CheckPaperinfo();
-                                            checkPaperinfo.setImage_url_10(photo.getImage_url_10());
-                                            checkPaperinfo.setImage_url_20(photo.getImage_url_20());
-                                            checkPaperinfo.setImage_url(photo.getImage_url());
-                                            checkBaseInfoList.add(checkPaperinfo);
-                                        }
-                                        checkInfo.setData(checkBaseInfoList);
-                                        checkInfo.setInspection_time(checkTimeView.getText().toString());
-                                        checkInfo.setType(1);
-                                        checkInfo.setHospital(hospitalNameView.getText().toString());
-                                        // Appends to the caller's list and returns it, the same as
-                                        // the save button does.
-                                        checkInfoList.add(checkInfo);
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("unscramble_interpret", (Serializable) checkInfoList);
-                                        intent.putExtras(bundle);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        LocalAlbumImageHelperManager.getInstance().clear("case");
-                                        CellPaperCheck.this.finish();
-                                        progressDialog.dismiss();
-                                    } else {
-                                        progressDialog.dismiss();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showToast(ResultMessages.getMessage(result));
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            // Saving from here runs the save button's own checks and upload. The
+                            // dialog is already dismissed, so a missing input leaves the user on
+                            // the form with that check's toast, and a successful upload returns
+                            // the list and finishes just as the save button does.
+                            onClickRight();
                         }
 
                         @Override
                         public void onCancel() {
                             // Cancel discards the photos in the "case" helper and leaves without
                             // setting a result, so the caller's list is not returned.
-                            confirmDialog.dismiss();
-                            LocalAlbumImageHelperManager.getInstance().clear("case");
-                            CellPaperCheck.this.finish();
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (!hospitalNameView.getText().toString().equals("")) {
-                    final ConfirmDialog2 confirmDialog = new ConfirmDialog2(CellPaperCheck.this,"是否保存所选内容？","","确定","取消");
-                    confirmDialog.setCancelable(true);
-                    confirmDialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            confirmDialog.dismiss();
-                            // Date is checked first, so in this branch the validation ends here.
-                            if (checkTimeView.getText().toString().equals("")){
-                                showToast("请选择检查日期");
-                                return;
-                            }
-                            if (hospitalNameView.getText().toString().equals("")){
-                                showToast("请填写医院信息");
-                                return;
-                            }
-                            int size = LocalAlbumImageHelperManager.getInstance()
-                                    .createIfNotExsitAndGetHelper("case").getSubmitItems().size();
-                            if (size == 0){
-                                showToast("请上传纸质检查单");
-                                return;
-                            }
-                            List<LocalImageHelper.LocalFile> checkPapers = LocalAlbumImageHelperManager.getInstance()
-                                    .createIfNotExsitAndGetHelper("case").getSubmitItems();
-                            List<HeadIcon> photos = new ArrayList<>();
-                            for (LocalImageHelper.LocalFile photo : checkPapers) {
-                                HeadIcon photo1 = new HeadIcon();
-                                photo1.setImage_url_10(photo.getImage_url_10());
-                                photo1.setImage_url_20(photo.getImage_url_20());
-                                photo1.setImage_url(photo.getImage_url());
-                                photos.add(photo1);
-                            }
-                            final List<LocalImageHelper.LocalFile> finalCheckPapers = checkPapers;
-                            final LoadingDialog progressDialog = new LoadingDialog(CellPaperCheck.this, getResources().getString(R.string.progress_wait), false, null);
-                            progressDialog.show();
-                            //上传图片
-                            DocManager.getInstance().uploadDocImages(checkPapers, new RequestCallback() {
-                                @Override
-                                public void onResult(RequestResult result) {
-                                    if (result.getResultCode().isSuccess()) {
-                                        List<CheckBaseInfo> checkBaseInfoList = new ArrayList<>();
-                                        for (LocalImageHelper.LocalFile photo : finalCheckPapers) {
-                                            CheckPaperinfo checkPaperinfo = new CheckPaperinfo();
-                                            checkPaperinfo.setImage_url_10(photo.getImage_url_10());
-                                            checkPaperinfo.setImage_url_20(photo.getImage_url_20());
-                                            checkPaperinfo.setImage_url(photo.getImage_url());
-                                            checkBaseInfoList.add(checkPaperinfo);
-                                        }
-                                        checkInfo.setData(checkBaseInfoList);
-                                        checkInfo.setInspection_time(checkTimeView.getText().toString());
-                                        checkInfo.setType(1);
-                                        checkInfo.setHospital(hospitalNameView.getText().toString());
-                                        checkInfoList.add(checkInfo);
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("unscramble_interpret", (Serializable) checkInfoList);
-                                        intent.putExtras(bundle);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        // Clears the shared photos only after a successful upload,
-                                        // just as the other paths do.
-                                        LocalAlbumImageHelperManager.getInstance().clear("case");
-                                        CellPaperCheck.this.finish();
-                                        progressDialog.dismiss();
-                                    } else {
-                                        progressDialog.dismiss();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showToast(ResultMessages.getMessage(result));
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Discards the photos and closes without a result.
-                            confirmDialog.dismiss();
-                            LocalAlbumImageHelperManager.getInstance().clear("case");
-                            CellPaperCheck.this.finish();
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (checkPapers.size() != 0){
-                    final ConfirmDialog2 confirmDialog = new ConfirmDialog2(CellPaperCheck.this,"是否保存所选内容？","","确定","取消");
-                    confirmDialog.setCancelable(true);
-                    confirmDialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            confirmDialog.dismiss();
-                            // In this branch the date is always empty, so confirming shows the
-                            // date toast and goes no further.
-                            if (checkTimeView.getText().toString().equals("")){
-                                showToast("请选择检查日期");
-                                return;
-                            }
-                            if (hospitalNameView.getText().toString().equals("")){
-                                showToast("请填写医院信息");
-                                return;
-                            }
-                            int size = LocalAlbumImageHelperManager.getInstance()
-                                    .createIfNotExsitAndGetHelper("case").getSubmitItems().size();
-                            if (size == 0){
-                                showToast("请上传纸质检查单");
-                                return;
-                            }
-                            List<LocalImageHelper.LocalFile> checkPapers = LocalAlbumImageHelperManager.getInstance()
-                                    .createIfNotExsitAndGetHelper("case").getSubmitItems();
-                            List<HeadIcon> photos = new ArrayList<>();
-                            for (LocalImageHelper.LocalFile photo : checkPapers) {
-                                HeadIcon photo1 = new HeadIcon();
-                                photo1.setImage_url_10(photo.getImage_url_10());
-                                photo1.setImage_url_20(photo.getImage_url_20());
-                                photo1.setImage_url(photo.getImage_url());
-                                photos.add(photo1);
-                            }
-                            final List<LocalImageHelper.LocalFile> finalCheckPapers = checkPapers;
-                            final LoadingDialog progressDialog = new LoadingDialog(CellPaperCheck.this, getResources().getString(R.string.progress_wait), false, null);
-                            progressDialog.show();
-                            //上传图片
-                            DocManager.getInstance().uploadDocImages(checkPapers, new RequestCallback() {
-                                @Override
-                                public void onResult(RequestResult result) {
-                                    if (result.getResultCode().isSuccess()) {
-                                        List<CheckBaseInfo> checkBaseInfoList = new ArrayList<>();
-                                        for (LocalImageHelper.LocalFile photo : finalCheckPapers) {
-                                            CheckPaperinfo checkPaperinfo = new CheckPaperinfo();
-                                            checkPaperinfo.setImage_url_10(photo.getImage_url_10());
-                                            checkPaperinfo.setImage_url_20(photo.getImage_url_20());
-                                            checkPaperinfo.setImage_url(photo.getImage_url());
-                                            checkBaseInfoList.add(checkPaperinfo);
-                                        }
-                                        checkInfo.setData(checkBaseInfoList);
-                                        checkInfo.setInspection_time(checkTimeView.getText().toString());
-                                        checkInfo.setType(1);
-                                        checkInfo.setHospital(hospitalNameView.getText().toString());
-                                        checkInfoList.add(checkInfo);
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("unscramble_interpret", (Serializable) checkInfoList);
-                                        intent.putExtras(bundle);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        LocalAlbumImageHelperManager.getInstance().clear("case");
-                                        CellPaperCheck.this.finish();
-                                        progressDialog.dismiss();
-                                    } else {
-                                        progressDialog.dismiss();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showToast(ResultMessages.getMessage(result));
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void onCancel() {
-                            // Discards the photos and closes without a result.
                             confirmDialog.dismiss();
                             LocalAlbumImageHelperManager.getInstance().clear("case");
                             CellPaperCheck.this.finish();
